The query string of the converted document URL is parsed too loosely when it is turned into hidden param children. Percent-escapes and '+' are passed through undecoded, so the values are probably re-encoded when the page is submitted. A value containing '=' is cut at its second '='. A '#fragment' ends up inside the last value. A pair like "=x" is turned into a parameter named "x". Parameters should come out as a browser would read them: decoded, split only at the first '=', with no fragment and no nameless entries. The href attribute itself stays as it is.

Today `process` asks the response for the document URL of the source element and takes everything after the first '?' as the query. It splits that on '&' with a `StringTokenizer`, then splits each token again on '=' with a second tokenizer. It keeps the first token as the name and the second as the value, or "" when `nextToken` throws `NoSuchElementException`. Each pair becomes an extra param child with hidden="true". Afterwards the full URI goes into the href extra attribute.

That approach has several concrete faults. The second tokenizer treats every '=' as a delimiter, so "t=x=y" gives the value "x" and silently drops "=y". Base64 values and nested query strings are exactly the kind of values that carry '='. Because `StringTokenizer` skips empty tokens, "=z" does not produce an empty name. It produces a parameter named "z" with an empty value, which is simply wrong.

Nothing is decoded either. Query components in a URL are percent-encoded, and '+' conventionally means a space. The param children are hidden parameters, so they are probably written out as form fields that the browser encodes again on submission. An escaped "a%20b" would then reach the server as "a%2520b".

The guard `query != null || query.length() > 0` is always true, because `substring` never returns null. It therefore filters nothing. It would also throw a NullPointerException if the first half were ever false, so it is better removed than fixed.

Fragments are not considered at all. For "page?x=1#top" the last value becomes "1#top", although a fragment is never part of the query and is never sent to a server. There is also the case "page#a?b". There the '?' lies inside the fragment, yet the current code reads "b" as a query parameter.

I want one small, strict parser that reads the query the way a browser does. It should cover fragments, the split at the first '=', and decoding, instead of patching the two tokenizers further. The logic moves into a private helper, `addQueryParams`, so `process` only works out where the query starts and ends. `process` finds the first '?' and the first '#'. A query exists only when there is a '?' and either no '#' or the '?' comes before it. The query is the text between them, or to the end of the string when there is no fragment.

Inside the helper I walk the query with `indexOf('&')` rather than a tokenizer. That keeps the empty-pair handling explicit and visible. An empty pair, as from "a=1&&b" or a trailing '&', is skipped, which matches what the tokenizer did for empty tokens. Each pair is then split at its first '=' only. A pair without '=' keeps today's behaviour of a "" value. The name is decoded, and if it comes out empty the pair is dropped, because a nameless parameter cannot be addressed. Otherwise the decoded value is passed on to the existing `addExtraParamChild`. So the param children keep the same shape, the same hidden="true", and the same order as the pairs in the URL. Repeated names still produce one child each, as before.

For decoding I use `java.net.URLDecoder` from the standard library. Its `decode(String, String)` form throws `UnsupportedEncodingException`, which needs a new import. `NoSuchElementException` and `StringTokenizer` are no longer used once the tokenizers go, so their imports go with them. I assume UTF-8 for escapes, as current URL practice expects, and keep it in one private constant, `QUERY_ENCODING`. If the decoding assumption ever has to change, there is then only one place to touch.

`URLDecoder` throws `IllegalArgumentException` on malformed input such as "%zz" or a trailing "%". A hand-written or slightly broken URL must not abort rendering of the whole page. In that case the helper keeps the component exactly as written, which is what happens today for every component. The `UnsupportedEncodingException` branch cannot realistically fire for UTF-8, and it falls back the same way. Components with neither '%' nor '+' are returned untouched without calling the decoder. That is a cheap fast path, and it guarantees that plain parameters such as "a=1&b" give exactly what they give now.

I considered keeping `StringTokenizer` for the '&' split and only changing the '=' handling. The tokenizer hides empty pairs, though, and I want the empty-pair rule and the empty-name rule stated in code. I also thought about accepting ';' as a pair separator. The current code never did, and a ';' may legitimately appear inside a value, so I leave it out. The href attribute is deliberately left as it is. It still receives the full `iaswuri`, query and fragment included, because whatever consumes it needs the real URL and not a reconstructed one. The boolean new-document attribute is also untouched.

Three examples show the difference. For "form.jsp?q=a%20b&t=x=y&=z#sec" the present code adds three children: q="a%20b", t="x", and a child named "z#sec" with value "". The new code adds q="a b" and t="x=y", skips "=z" as nameless, and ignores "#sec". For "list?x=1+2&flag" the present code gives x="1+2" and flag="". The new code gives x="1 2" and flag="". For "page#top?x=1" the present code adds x="1"; the new code adds no param children at all.

The header comment at the top of the class describes the query parameters. I extend it to say they are URL-decoded and split at the first '='. The comment above the old parsing loop described the tokenizer quirks, and those quirks are exactly what disappears, so it is replaced by one that says where the query starts and ends. The helper gets its own comment stating the rules: pair separator, first '=', missing '=', empty pairs and names, and decoding.

The callers only obtain the singleton through `getInstance()` and register it in processor chains and rendering contexts, so none of them depends on these internals. The public signatures of `process`, `postProcess`, `annotateTargetedElements`, `generateScript` and `resolveNamespacePrefix` stay the same. The only observable difference is the set of param children and their attribute values for URLs that contain escapes, '+', extra '=', empty names or fragments.

A test should pin down each rule separately. It should check that "a=1&b" still gives a="1" and b="". It should check that "t=x=y" keeps "x=y", that "%20" and "+" both become a space, and that "%zz" and a lone trailing "%" stay literal without an exception. It should check that "=z" and "&&" yield no child, that "?x=1#top" yields x="1", and that "#a?b" yields nothing. It should also confirm that the href attribute still holds the original string unchanged, including its fragment.

@@ -1,6 +1,7 @@
 /*
  * Annotates the current target element with the document URL that the response gives for the
- * source element, its query parameters as hidden extra param children, and whether a new source
+ * source element, its query parameters as hidden extra param children (URL-decoded, each pair
+ * split at its first '=', without any '#' fragment and without nameless pairs), and whether a new source
  * document was loaded. For aural devices, postProcess marks targeted elements, then appends four
  * script elements to the first head under the target document's root: ECMAScript generated from
  * the source document's recorded event structures, followed by three external script references.
@@ -8,9 +9,11 @@
  */
 package oracle.panama.xhtml.view.processors;
 
+import java.io.UnsupportedEncodingException;
+
+import java.net.URLDecoder;
+
 import java.util.Iterator;
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 import oracle.panama.xhtml.XDevice;
 import oracle.panama.xhtml.XResponse;
@@ -40,6 +43,9 @@
 
     private static HTMLProcessor instance = new HTMLProcessor();
 
+    /** Character encoding assumed for percent-escapes in query names and values. */
+    private static final String QUERY_ENCODING = "UTF-8";
+
     public static HTMLProcessor getInstance() {
         return instance;
     }
@@ -56,31 +62,14 @@
       // determine the URL to convert
       String iaswuri = response.getXhtmlDocumentURL(context, source, target, ExtraConstants.ATTR_IASW_HREF);
 
-      // Everything after the first '?' is the query, split on '&' and then on '='. Example: a=1&b
-      // gives params a=1 and b=""; a=1=2 gives a=1, since only the second token is kept;
-      // StringTokenizer skips empty tokens, so =x gives name x with value "".
+      // The query is what lies after the first '?', up to a '#' fragment if one follows. A '?'
+      // that only appears inside the fragment does not start a query.
       int index = iaswuri.indexOf('?');
-
-      if (index > -1) {
-        String query = iaswuri.substring(index + 1);
-        
-        if (query != null || query.length() > 0) {
-          // parse this down into parts
-          StringTokenizer sst1 = new StringTokenizer(query, "&");
-          while (sst1.hasMoreTokens()) {
-            String token = sst1.nextToken();
-            
-            StringTokenizer sst2 = new StringTokenizer(token, "=");
-            String name = sst2.nextToken();
-            String value;
-            try {
-              value = sst2.nextToken();
-            } catch (NoSuchElementException nsex) {
-              value = "";
-            }
-            addExtraParamChild(context, target, name, value);
-          }
-        }
+      int fragment = iaswuri.indexOf('#');
+
+      if (index > -1 && (fragment < 0 || index < fragment)) {
+        String query = (fragment < 0) ? iaswuri.substring(index + 1) : iaswuri.substring(index + 1, fragment);
+        addQueryParams(context, target, query);
       }
 
       // The href keeps the full URI, query included, alongside the param children.
@@ -219,6 +208,60 @@
       setExtraAttribute(context, param, ExtraConstants.ATTR_HIDDEN, "true");
     }
 
+    /**
+     * Splits a query string into name/value pairs and appends one hidden extra param child per
+     * pair, in the order they appear. Pairs are separated by '&'; each pair is split at its first
+     * '=' only, so the value keeps any further '=' characters. A pair without '=' gets the value
+     * "". Empty pairs and pairs whose name is empty are skipped. Names and values are URL-decoded.
+     * Example: q=a%20b&t=x=y&=z&flag gives q="a b", t="x=y" and flag="".
+     */
+    private void addQueryParams(AbstractViewRenderingContext context, XMLElement target, String query) throws XFormsException {
+      int start = 0;
+      int length = query.length();
+      while (start < length) {
+        int end = query.indexOf('&', start);
+        if (end < 0)
+          end = length;
+        String pair = query.substring(start, end);
+        start = end + 1;
+        if (pair.length() == 0)
+          continue;
+
+        String name;
+        String value;
+        int eq = pair.indexOf('=');
+        if (eq < 0) {
+          name = pair;
+          value = "";
+        } else {
+          name = pair.substring(0, eq);
+          value = pair.substring(eq + 1);
+        }
+
+        name = decodeQueryComponent(name);
+        if (name.length() == 0)
+          continue;
+        addExtraParamChild(context, target, name, decodeQueryComponent(value));
+      }
+    }
+
+    /**
+     * URL-decodes one query name or value ('+' becomes a space, %XX escapes are resolved).
+     * A component with a malformed escape is kept exactly as written.
+     */
+    private static String decodeQueryComponent(String component) {
+      if (component.indexOf('%') < 0 && component.indexOf('+') < 0)
+        return component;
+      try {
+        return URLDecoder.decode(component, QUERY_ENCODING);
+      } catch (UnsupportedEncodingException ueex) {
+        return component;
+      } catch (IllegalArgumentException iaex) {
+        // malformed escape such as "%zz" or a trailing "%": keep the text as written
+        return component;
+      }
+    }
+
     static boolean debug = false;
 
     private void _logtime(long start, String type) {
